Several branches of the shared callback fail or drop results without leaving any trace. The text-processing lookup silently filters out activities of other apps, so nobody can tell why an expected entry is missing. The text provider lookup returns null with no hint that no size was provided. The navigation branch that needs a graph root throws a bare cast failure. The state-restoring branch rejects other state types with only "Failed requirement.". We want log output that names what was skipped or what was found instead, while results, exceptions and messages stay exactly as they are.

The class packs many small callbacks behind one `invoke`, and a handful of its branches make decisions the caller never learns about. I want each of those places to say in the log what happened. I do not want to change what it returns or throws.

Kind 25 is the clearest case. It asks the package manager for `PROCESS_TEXT` activities on `text/plain`. For activities outside this app's package, it drops those that are not exported and those whose `permission` is set but fails `checkSelfPermission`. Both drops are a bare `continue`. Suppose three candidates come back and one belongs to another package and is not exported. The branch returns a list of two, and nothing records why the third vanished. In the new loop each skip writes a debug line naming `packageName/name` and the reason: "not exported", or "permission X not granted". After the loop a summary line reads "PROCESS_TEXT kept 2 of 3 activities". The list, its order and its presizing stay as they are.

The loop can run for every resolved activity, so I compute `Log.isLoggable(TAG, Log.DEBUG)` once before it. I only build strings when debug logging is enabled. A small static `describe(ActivityInfo)` formats the package/name pair, so the two skip messages do not repeat the concatenation. The tag is a private constant. `android.util.Log` sits in the same platform the file already imports from, so one new import is all it costs.

Kind 21 casts the graph root to `NavGraph`. Its own comment admits the cast throws `ClassCastException` for any other root. That exception only names the two classes in its message, and only if the runtime includes them. `root.getClass()` has already run on that line, so `root` is non-null. Before the cast I check `root instanceof NavGraph`, and if it fails I log an error naming the real class. The cast still runs unchanged, so the same exception still propagates. I considered throwing a clearer `IllegalStateException` instead. That would change the exception type callers might catch, and the task forbids that.

Kind 24 returns null whenever `ComposeHelper.readLocal` finds no `ProvidedSize`. A screen that renders no text because of it gives no clue. I split the ternary into an explicit check that logs a warning and returns null. The non-null path builds the same `TextProvider` from the same four arguments. Context and text scope are still read before the check, as the comment says, and I extend the comment to mention the log line.

Kind 26 rejects any `MutableState` that is not a `DerivedState` through `Preconditions.fail("Failed requirement.")`. That message carries no information, but it may be matched somewhere, so I keep it verbatim and log the offending class just before it. One edge matters here. A null argument passes the `(MutableState)` cast and fails `instanceof`, so it lands in this else branch. Calling `getClass()` on it would add a `NullPointerException` the branch never threw. The log line therefore writes "null" for a null state and the class name otherwise.

I leave the other branches alone. Kinds 14 and 15 returning null for a mismatched parent are ordinary navigation answers, not failures. Logging them would be noise on every lookup. The default branch may well be a real lambda rather than an error path, so a warning there could be misleading. Kind 27's fail path cannot be reached with the constant "home".

Callers keep their contract. The two-argument constructor and `new SwitchFunction(27).invoke(options)` behave exactly as before. Kind 27 is untouched, and the constructor still stores kind 0. No public name changes, and the new members are private and static, so the "only state" remark in the class comment stays true for instance fields.

A test should pin down that kind 25 still returns the same filtered list for mixed candidates. Those candidates are an own-package unexported activity, a foreign exported one, a foreign unexported one, and a foreign one with an ungranted permission. The first two are kept and the expected debug lines appear. Kind 21 with a non-graph root should still throw `ClassCastException` after an error line is logged. Kind 24 without a size should still return null, and kind 26 with a null argument should still reach `Preconditions.fail` rather than throw earlier. Such tests probably need a Robolectric or shadowed `Log`, since a plain JVM stub of the platform would reject the logging calls.

Two worked examples show the difference. With a root that is a plain `NavEntry`, kind 21 today throws straight from the cast. Now it first logs "Kind 21 expects a NavGraph root but found" plus the class name, then throws the same exception. With no `ProvidedSize` in scope, kind 24 returns null today and still returns null, now after the warning "No ProvidedSize in scope; returning no TextProvider".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,6 +24,14 @@
 
 // Shared body for several single-argument lambdas; kind selects which one runs.
 public final class SwitchFunction implements Invokable {
+    /** Log tag for the diagnostics written by the branches below. */
+    private static final String TAG = "SwitchFunction";
+
+    /** Names an activity as package/name for the PROCESS_TEXT diagnostics. */
+    private static String describe(ActivityInfo activityInfo) {
+        return activityInfo.packageName + "/" + activityInfo.name;
+    }
+
     public final int kind;
     /** The prefetched item index and the list layout it was scheduled from (kind 0 only). */
     public int index;
@@ -155,7 +164,11 @@
                 NavEntry root = ((NavStateHolder) holder.get()).root;
                 root.getClass();
                 // The root must be a NavGraph or this cast throws ClassCastException; the branch
-                // walks the graph's hierarchy and returns null.
+                // walks the graph's hierarchy and returns null. The actual root type is logged
+                // first so the failure can be traced to what was found instead.
+                if (!(root instanceof NavGraph)) {
+                    Log.e(TAG, "Kind 21 expects a NavGraph root but found " + root.getClass().getName());
+                }
                 NavGraph navGraph = (NavGraph) root;
                 int count = NavEntry.count;
                 Iterator it = CollectionUtils.hierarchy(navGraph).iterator();
@@ -185,8 +198,13 @@
                 TextScope textScope = (TextScope) ComposeHelper.readLocal(scopeHolder, LocalsHolder.localTextScope);
                 ProvidedSize providedSize = (ProvidedSize) ComposeHelper.readLocal(scopeHolder, ProvidedSizeKey.local);
                 // Context and text scope are read unconditionally, but a TextProvider is built
-                // only when a ProvidedSize is present; without one the result is null.
-                return providedSize != null ? new TextProvider(context2, textScope, providedSize.width, providedSize.height) : null;
+                // only when a ProvidedSize is present; without one the result is null and the
+                // missing size is logged.
+                if (providedSize == null) {
+                    Log.w(TAG, "No ProvidedSize in scope; returning no TextProvider");
+                    return null;
+                }
+                return new TextProvider(context2, textScope, providedSize.width, providedSize.height);
             case 25:
                 Context context3 = (Context) arg;
                 // Asks the package manager for activities handling PROCESS_TEXT on plain text,
@@ -197,6 +215,8 @@
                 // candidates.
                 ArrayList resolveInfoList = new ArrayList(queryIntentActivities.size());
                 int size = queryIntentActivities.size();
+                // Skipped candidates and the final count are logged at debug level only.
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 for (int index = 0; index < size; index++) {
                     Object entry = queryIntentActivities.get(index);
                     ResolveInfo resolveInfo = (ResolveInfo) entry;
@@ -204,14 +224,23 @@
                     if (!context3.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
                         ActivityInfo activityInfo = resolveInfo.activityInfo;
                         if (!activityInfo.exported) {
+                            if (debug) {
+                                Log.d(TAG, "Skipping PROCESS_TEXT activity " + describe(activityInfo) + ": not exported");
+                            }
                             continue;
                         } else if (activityInfo.permission != null && context3.checkSelfPermission(activityInfo.permission) != 0) {
+                            if (debug) {
+                                Log.d(TAG, "Skipping PROCESS_TEXT activity " + describe(activityInfo) + ": permission " + activityInfo.permission + " not granted");
+                            }
                             continue;
                         }
                     }
                     // Activities from this app's own package reach this point without the exported
                     // or permission checks.
                     resolveInfoList.add(entry);
+                }
+                if (debug) {
+                    Log.d(TAG, "PROCESS_TEXT kept " + resolveInfoList.size() + " of " + size + " activities");
                 }
                 return resolveInfoList;
             case 26:
@@ -233,7 +262,10 @@
                     result = new MarkerHolder(result, stateRecord);
                 } else {
                     // Any other MutableState is rejected through Preconditions.fail; if that call
-                    // returns, the result is null.
+                    // returns, the result is null. The rejected type is logged first, and a null
+                    // state is reported as "null" rather than dereferenced.
+                    Log.e(TAG, "Kind 26 expects a DerivedState but got "
+                            + (mutableState == null ? "null" : mutableState.getClass().getName()));
                     Preconditions.fail("Failed requirement.");
                     result = null;
                 }
